The summing helpers only work on a whole array. A caller who wants the total of part of one has to copy that part out first, or write the loop and repeat the fixed-result rules by hand.

Let sumSwitchA, sumParityA, sumDoWhileA, sumIndexedA, sumStreamA and sumTryA also accept a start index (inclusive) and an end index (exclusive). Each should treat that slice as if it were the whole array, so an empty slice gives 0. Invalid bounds should throw ArrayIndexOutOfBoundsException, except in sumTryA, which should return -999. Whole-array calls must keep their present results.

Each of the six sums takes a single int array and walks all of it. The loops start at the first element and stop at nums.length, or they are for-each loops with no bounds at all. Nothing in the signatures lets a caller say which part of the array matters, so a partial total means allocating a copy just to throw it away.

Writing a loop by hand instead is easy for a plain total, but these methods are not all plain totals. sumSwitchA gives 0 unless the length is divisible by three, sumParityA gives 0 for odd or zero lengths, and sumStreamA gives 0 when the first element is -1. A hand-written loop has to reproduce those rules against the slice, and it is easy to test the array's length where the slice's length is meant.

So the rule I settle on is that a slice behaves exactly as a copied-out array of the same elements would. The remainder and parity tests look at the slice length, and the leading -1 test looks at the slice's first element. This is the only reading that lets a caller replace a copy with two indices and keep the same answer.

Take {4, 5, 6} with sumParityA. Today the length is 3, the even-length test fails and the result is 0. The last two elements can only be summed through a copy. With bounds 1 and 3 the slice length is 2, both conditions hold, the loop visits indices 1 and 2, and the result is 11. The whole-array call still gives 0, because it becomes the slice from 0 to 3 with length 3.

sumStreamA shows the other kind of rule. For {2, -1, 5} the present line reads nums[0], finds 2, and sums everything to 6. For the slice from 1 to 3 the first element is the -1 at index 1, so the answer is 0 and nothing is summed. Reading nums[0] there would give 4, which is not what a copied {-1, 5} gives; the comment in that method already documents 0 for that input.

I keep the existing method names and overload them with two int parameters. The name already identifies the rule, and the slice form has the same rule over fewer elements. Half-open bounds match Arrays.stream with a range, which the stream variant can call directly, and they let a whole array be written as 0 and nums.length with no adjustment.

I would rather have the whole-array forms call the slice forms than keep two bodies per rule. If both bodies existed, a later correction to one could miss the other. The delegation evaluates nums.length, so a null array still raises NullPointerException in the five methods that do not catch it. An empty array becomes the slice from 0 to 0, which is valid and gives 0 everywhere.

sumTryA cannot delegate quite so simply. Evaluating nums.length for the call would happen outside the try, so a null array would escape as an exception where the method currently returns -999. The whole-array form therefore answers null with -999 itself and passes everything else on. A null array is the only thing that can make its present loop throw, so no other input changes.

Bounds need an explicit check, because the loops alone handle bad ones unevenly. With a start past the end, a counting loop simply does not run and returns 0, which looks like a legitimate total. The do-while would read one element before testing anything. An end beyond the array would fail only after partial work. One shared private helper that validates the bounds and returns the slice length removes these differences, and the switch and parity forms need that length anyway.

The helper throws ArrayIndexOutOfBoundsException, the same type that Arrays.stream raises for a bad range and the one a stray array read gives. A caller then meets one exception type whichever variant is in use. The message carries both bounds and the array length, which is enough to find the mistake. In sumTryA the check sits inside the try, so bad bounds become -999 like a null array, in keeping with what that method does with every exception. The cost is that -999 cannot be told apart from a real total of -999, but that ambiguity is there today.

The do-while guard deserves care. Its comment says an empty array would fail at nums[0]. For an empty slice the hazard is different: from 1 to 1 in {7, 8} the first pass would read 8 without any exception and return a wrong total. The guard has to test the slice length, and the comment has to describe this case. The comment on the loop condition also changes, since the index no longer equals the number of elements added once the start is above zero.

I leave the odd-looking length-times-three test in sumParityA in place, applied to the slice length. It reads like a plain non-empty test, but the multiplication wraps for very large lengths: 715827884 times three goes negative, and the method returns 0. Tidying it would change a result for whole arrays, and that is not part of this need. Overflow of the totals also stays as it is, wrapping silently, as the header comment says.

I limit this to one method per way of walking the array. sumIndexedA is documented as giving the same result as sumForEachA, so its slice form already covers the plain total, and a for-each cannot walk a slice without the copy I want to avoid. The header comment should say which variants take bounds and that their rules look at the slice only.

Tests should compare each slice form with the same method applied to a copy made by Arrays.copyOfRange, over every valid pair of bounds of a few short arrays, including one with -1 in the middle. They should also pin down the empty slice at the very end of an array, a negative start, a start past the end and an end past the length, expecting the exception from five methods and -999 from sumTryA. Finally, null given to every whole-array form protects the one behaviour that delegation could most easily disturb.

@@ -5,7 +5,10 @@
  * a length not divisible by three, an odd or zero length, a first element of -1, or a caught
  * exception, which gives -999. There are no fields, so nothing is shared between calls and no call
  * order is required; each result depends only on the arguments. Every sum uses int arithmetic and
- * wraps on overflow without signalling.
+ * wraps on overflow without signalling. The A variants of the switch, parity, do-while, indexed,
+ * stream and try sums also accept a start index (inclusive) and an end index (exclusive). They
+ * treat that slice as if it were the whole array, so the length and first-element rules look at
+ * the slice only.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -27,13 +30,35 @@
         return total;
     }
 
+    /**
+     * Returns the number of elements of nums between from (inclusive) and to (exclusive). Bounds
+     * outside the array, or a from past to, throw ArrayIndexOutOfBoundsException. A null array
+     * throws NullPointerException.
+     */
+    private static int checkedLength(int[] nums, int from, int to) {
+        if (from < 0 || from > to || to > nums.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slice " + from + " to " + to + " of array with length " + nums.length);
+        }
+        return to - from;
+    }
+
     public int sumSwitchA(int[] nums) {
+        return sumSwitchA(nums, 0, nums.length);
+    }
+
+    /**
+     * Applies the rule of {@link #sumSwitchA(int[])} to the elements between from (inclusive) and
+     * to (exclusive). The slice length decides the branch, so {1,2,3,4} from 1 to 4 gives 9.
+     */
+    public int sumSwitchA(int[] nums, int from, int to) {
+        int length = checkedLength(nums, from, to);
         int total = 0;
         // Branches on length mod 3, so only lengths 0, 3, 6 and so on reach the summing loop.
-        switch (nums.length % 3) {
+        switch (length % 3) {
             case 0:
-                for (int n : nums) {
-                    total += n;
+                for (int i = from; i < to; i++) {
+                    total += nums[i];
                 }
                 break;
             case 1:
@@ -45,35 +70,53 @@
         // The remainder is tested again here, so any length not divisible by three returns 0. For
         // example, {1,2,3} gives 6, while {1,2} and {1,2,3,4} both give 0. An empty array has
         // remainder 0 and gives 0.
-        return (nums.length % 3) == 0 ? total : 0;
+        return (length % 3) == 0 ? total : 0;
     }
 
     public int sumParityA(int[] nums) {
+        return sumParityA(nums, 0, nums.length);
+    }
+
+    /**
+     * Applies the rule of {@link #sumParityA(int[])} to the elements between from (inclusive) and
+     * to (exclusive). The slice length decides whether anything is summed, so {4,5,6} from 1 to 3
+     * gives 11.
+     */
+    public int sumParityA(int[] nums, int from, int to) {
+        int length = checkedLength(nums, from, to);
         int total = 0;
         // Sums only for even, non-zero lengths; the length-times-three test rules out the empty
         // array. For example, {4,5} gives 9, {4,5,6} gives 0 and {} gives 0.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                total += n;
+        if (length % 2 == 0 && length * 3 > 0) {
+            for (int i = from; i < to; i++) {
+                total += nums[i];
             }
         }
         return total;
     }
 
     public int sumDoWhileA(int[] nums) {
+        return sumDoWhileA(nums, 0, nums.length);
+    }
+
+    /**
+     * Adds the elements between from (inclusive) and to (exclusive). An empty slice gives 0.
+     */
+    public int sumDoWhileA(int[] nums, int from, int to) {
         // This guard is required because a do-while runs its body once before checking the bound.
-        // Without it, an empty array would throw ArrayIndexOutOfBoundsException at nums[0].
-        if (nums.length == 0) {
+        // Without it, an empty slice would read nums[from], which lies outside the slice and may
+        // lie outside the array.
+        if (checkedLength(nums, from, to) == 0) {
             return 0;
         }
         int total = 0;
-        int index = 0;
+        int index = from;
         do {
             // Post-increment reads the current slot and then advances. The condition therefore
-            // compares the count of elements already added with the length, and it stops after the
-            // last index.
+            // compares the next index to read with the end of the slice, and it stops after the
+            // last index before it.
             total += nums[index++];
-        } while (index < nums.length);
+        } while (index < to);
         return total;
     }
 
@@ -162,20 +205,39 @@
     }
 
     public int sumIndexedA(int[] nums) {
-        int total = 0;
         // Index-based walk with the same result as sumForEachA, including 0 for an empty array and
         // wraparound on overflow.
-        for (int i = 0; i < nums.length; i++) {
+        return sumIndexedA(nums, 0, nums.length);
+    }
+
+    /**
+     * Adds the elements between from (inclusive) and to (exclusive). An empty slice gives 0.
+     */
+    public int sumIndexedA(int[] nums, int from, int to) {
+        // Only the check matters here. Without it, a from past to would skip the loop and give 0.
+        checkedLength(nums, from, to);
+        int total = 0;
+        for (int i = from; i < to; i++) {
             total += nums[i];
         }
         return total;
     }
 
     public int sumStreamA(int[] nums) {
-        // An empty array, or one whose first element is -1, gives 0 without summing. The length
-        // test comes first, so nums[0] is never read on an empty array. For example, {-1, 5} gives
-        // 0 and {2, 3} gives 5. IntStream.sum wraps on overflow the same way the loops do.
-        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+        return sumStreamA(nums, 0, nums.length);
+    }
+
+    /**
+     * Applies the rule of {@link #sumStreamA(int[])} to the elements between from (inclusive) and
+     * to (exclusive). The -1 test looks at nums[from], so {2, -1, 5} from 1 to 3 gives 0.
+     */
+    public int sumStreamA(int[] nums, int from, int to) {
+        // An empty slice, or one whose first element is -1, gives 0 without summing. The length
+        // test comes first, so nums[from] is never read for an empty slice. For example, {-1, 5}
+        // gives 0 and {2, 3} gives 5. IntStream.sum wraps on overflow the same way the loops do.
+        return checkedLength(nums, from, to) > 0 && nums[from] != -1
+                ? Arrays.stream(nums, from, to).sum()
+                : 0;
     }
 
     public int sumIndexedB(int[] nums) {
@@ -252,12 +314,22 @@
     }
 
     public int sumTryA(int[] nums) {
-        // A null array makes the for-each throw NullPointerException, which is caught and returned
-        // as -999. Int overflow throws nothing, so a wrapped total is returned unchanged.
+        // A null array has no length to pass on, so it is answered with -999 here.
+        return nums == null ? -999 : sumTryA(nums, 0, nums.length);
+    }
+
+    /**
+     * Adds the elements between from (inclusive) and to (exclusive). Unlike in the other slice
+     * sums, invalid bounds do not throw; they give -999, as a null array does.
+     */
+    public int sumTryA(int[] nums, int from, int to) {
+        // A null array or invalid bounds make checkedLength throw, which is caught and returned as
+        // -999. Int overflow throws nothing, so a wrapped total is returned unchanged.
         try {
+            checkedLength(nums, from, to);
             int total = 0;
-            for (int n : nums) {
-                total += n;
+            for (int i = from; i < to; i++) {
+                total += nums[i];
             }
             return total;
         } catch (Exception ignored) {
